The dispatcher's logs do not explain deferred work well. Between init and the service binding, auto-auth and debug-IP requests report that the manager "has not init, please init first". That is wrong, because init has already run and only the binding is missing. When a deferred value is overwritten by a later call, nothing records it. Cancelling also never says whether any queued sends were dropped. Together these make it hard to tell from a log what will actually reach the service once it binds. The logs should name the real reason for deferral, note lost deferred values and report queue removals.

Today setNeedToAutoAuth and setDebugIp each handle two situations with one branch: the manager is still null, or the manager exists but getRemoteService() returns null. In setNeedToAutoAuth that branch is the condition `networkClientManager == null || networkClientManager.getRemoteService() == null`. In setDebugIp it is the fall-through after the nested checks. Both branches log a single Log.e saying the client "has not init, please init first". For the second situation that text is false. init has run, the connector is working, and the value is simply parked until CheckTaskRunnable replays it. A reader chasing an auth problem is pointed at init when the real question is why binding has not happened yet.

The second gap is that deferral is last-one-wins and leaves no trace. setNeedToAutoAuth overwrites autoAuthLaterValue and setDebugIp overwrites debugIpAction without noting what they replace. The common sequence is a tryAutoAuth followed by disableAutoAuth, which reset() calls. Before binding, that silently turns a pending true into a pending false. Today the log shows two identical "has not init" errors and nothing about the final state.

Third, cancelTask and cancel(int) prune pendingTasks in a loop but log only the request. Whether zero, one or several queued sends were dropped is invisible. cancel matches by id, and send forwards id 0 unchanged, so cancel(0) can drop more than one entry. Many repositories call send, so queued entries pile up easily before the service binds.

I keep the existing Log.e wording for the case where the manager really is null, and add the deferred value to it. The "created but not bound" case gets its own Log.w, because it is an expected, temporary state rather than a misuse. I use the same tag and the same Object[] argument style with %b and %d that the file already uses in openLogcat and uploadLog. I considered putting the distinction in checkIfCanRunTask, since every auto-auth deferral goes through it. But setDebugIp does not post a check, and the message belongs where the decision is made, so each setter logs its own case.

For overwrites, setNeedToAutoAuth logs only when needToAutoAuthLater is already true and the new value differs from autoAuthLaterValue. Repeating the same value is harmless and needs no noise. setDebugIp treats 2 as "nothing pending", since that is the value it resets to after sending and the field's starting value. It logs a replacement only when the stored action is not 2 and differs from the new one. The log check runs before the assignments, so it sees the old values. Behaviour does not change: the fields get the same values as before, the same check is posted, and setDebugIp still posts none.

In the cancel loops I count removals by the boolean that CopyOnWriteArrayList.remove returns, not by matches. If another thread (for example a CheckTaskRunnable replay clearing the list) removes an entry first, the count stays accurate. I log only when the count is positive, together with the remaining pendingTasks.size(). The pruning logic and the identity-versus-id matching stay exactly as they are, and so does the comment about snapshot iteration.

Two examples. Suppose init has run and the service is still binding, then tryAutoAuth and disableAutoAuth are called. Today the log shows two Log.e lines saying "has not init". With the new lines it shows two warnings, "network service not bound, defer value:true" and then "defer value:false". After them comes "deferred auto auth value:true replaced by:false", and the replayed value will be false. Now suppose setDebugIp(1) and then setDebugIp(3) run in that same window. The logs show two deferrals and "deferred action:1 replaced by action:3", which matters because the replay step probably acts only on action 1. With two tasks queued under id 0, cancel(0) now also logs "removed 2 pending task(s) with id:0, pending left:0" when nothing else is queued.

A test should pin down a few things. Fields end with the same values as before in every branch. A cancel that matches nothing produces no removal line. The overwrite line appears only when a different value was already pending. Calls made before init still hit the Log.e path with the "has not init, please init first" wording and never reach the not-bound warning.

@@ -143,10 +143,16 @@
       Intrinsics.checkParameterIsNotNull(networkTask, "networkTask");
       Log.i("VallaVex.base.NetworkClient", "cancel, task:%s", new Object[]{networkTask});
       // Removing inside the loop works because the CopyOnWriteArrayList iterator reads a snapshot.
+      int removedCount = 0;
       for(NetworkDispatcher.PendingNetworkTask pendingTask : pendingTasks) {
          if(pendingTask.getTask() == networkTask) {
-            pendingTasks.remove(pendingTask);
-         }
+            if(pendingTasks.remove(pendingTask)) {
+               ++removedCount;
+            }
+         }
+      }
+      if(removedCount > 0) {
+         Log.i("VallaVex.base.NetworkClient", "cancel, removed %d pending task(s), pending left:%d", new Object[]{Integer.valueOf(removedCount), Integer.valueOf(pendingTasks.size())});
       }
       if(networkClientManager == null) {
          Log.e("VallaVex.base.NetworkClient", "can not cancel, because network client has not init, please init first");
@@ -166,10 +172,16 @@
     */
    public final void cancel(int taskId) {
       Log.i("VallaVex.base.NetworkClient", "cancel, task runnable id:%s", new Object[]{Integer.valueOf(taskId)});
+      int removedCount = 0;
       for(NetworkDispatcher.PendingNetworkTask pendingTask : pendingTasks) {
          if(pendingTask.getTaskId() == taskId) {
-            pendingTasks.remove(pendingTask);
-         }
+            if(pendingTasks.remove(pendingTask)) {
+               ++removedCount;
+            }
+         }
+      }
+      if(removedCount > 0) {
+         Log.i("VallaVex.base.NetworkClient", "cancel, removed %d pending task(s) with id:%s, pending left:%d", new Object[]{Integer.valueOf(removedCount), Integer.valueOf(taskId), Integer.valueOf(pendingTasks.size())});
       }
       if(networkClientManager == null) {
          Log.e("VallaVex.base.NetworkClient", "can not cancel, because network client has not init, please init first");
@@ -298,7 +310,14 @@
     */
    final void setNeedToAutoAuth(boolean needToAutoAuth) {
       if(networkClientManager == null || networkClientManager.getRemoteService() == null) {
-         Log.e("VallaVex.base.NetworkClient", "can not set need to auto auth, network client manager has not init, please init first");
+         if(networkClientManager == null) {
+            Log.e("VallaVex.base.NetworkClient", "can not set need to auto auth, network client manager has not init, please init first, defer value:%b", new Object[]{Boolean.valueOf(needToAutoAuth)});
+         } else {
+            Log.w("VallaVex.base.NetworkClient", "can not set need to auto auth yet, network service not bound, defer value:%b", new Object[]{Boolean.valueOf(needToAutoAuth)});
+         }
+         if(needToAutoAuthLater && autoAuthLaterValue != needToAutoAuth) {
+            Log.w("VallaVex.base.NetworkClient", "deferred auto auth value:%b replaced by:%b", new Object[]{Boolean.valueOf(autoAuthLaterValue), Boolean.valueOf(needToAutoAuth)});
+         }
          needToAutoAuthLater = true;
          autoAuthLaterValue = needToAutoAuth;
          // Each deferred call posts one more check. Runs after the first successful replay find
@@ -375,7 +394,14 @@
          }
       }
 
-      Log.e("VallaVex.base.NetworkClient", "can not onSetIp, network client manager has not init, please init first action:" + action);
+      if(networkClientManager == null) {
+         Log.e("VallaVex.base.NetworkClient", "can not onSetIp, network client manager has not init, please init first action:" + action);
+      } else {
+         Log.w("VallaVex.base.NetworkClient", "can not onSetIp yet, network service not bound, defer action:%d", new Object[]{Integer.valueOf(action)});
+      }
+      if(debugIpAction != 2 && debugIpAction != action) {
+         Log.w("VallaVex.base.NetworkClient", "onSetIp deferred action:%d replaced by action:%d", new Object[]{Integer.valueOf(debugIpAction), Integer.valueOf(action)});
+      }
       debugIpAction = action;
    }
 
